The automation tab starts its view model before the fragment is attached, and the view model can also finish a flow while the editor is in the background. A result that has to open connection selection, the location access error or the deprecated connection dialog is acted on immediately, so in either situation it can crash instead of reaching the user. Such a result should be kept and shown once the tab is started again, in order and without repeats, and forgotten when the tab's view model is destroyed. Closing the container and reporting a completed save should still happen at once.

The completion handler acts on every result the moment onComplete is called. Codes 3 and 5 only call containerCallback, but codes 1, 2, 6 and 7 all call requireContext(), and codes 6 and 7 also show a dialog through childFragmentManager. Nothing in onComplete asks whether the fragment is in a state where those calls are allowed.

There are two periods in which they are not allowed. The first is before attachment: newInstance calls initViewModel() inside apply, and the comment there says that loading starts before the fragment is attached. That same comment says state callbacks arriving in this period are dropped by a check in onViewStateChanged. Completion results have no counterpart to that check, so they run straight into requireContext().

The second period is after the fragment has stopped. The fragment is still attached, so requireContext() succeeds, but its child fragment manager has already saved its state. DialogFragment.show commits a transaction, and a plain commit in that state throws IllegalStateException. A slow answer that arrives just after the user presses Home is enough to reach this case.

Take code 6 arriving before attachment. Under the present lines, requireContext() throws IllegalStateException while building the location access dialog. Under the new lines, onComplete turns the code into PendingResult.LocationAccessError, canPresent() is false because isFullyAddedToActivity() is false, and the result goes into pendingResults. When onStart runs, the dialog is created and shown.

Now take code 7 with the payload {"title":"T","navigationPayload":"N"} arriving while the fragment is stopped. Today the JSON is parsed, the dialog is built with title T, and show throws. With the change, the raw payload is stored in a DeprecatedConnection, and at the next start it is parsed and the dialog appears with the same T and N. If the same result arrives while the fragment is started and nothing is queued, it is presented inside onComplete, just as it is now.

The simplest alternative is to drop these results, as the state callbacks are dropped. I do not want that, because a view state can be read again later from the view model, whereas a completion result is delivered once. Dropping it would replace a crash with a tab that silently does nothing after the user has finished a step.

Another option is to show the dialogs with commitAllowingStateLoss. That covers only the stopped case, because there is still no context before attachment. It also risks losing the dialog if the process is recreated, and it does nothing for codes 1 and 2, which start a component instead of showing a dialog. Holding the result until onStart handles both periods and all four codes in one way.

The readiness check has to test attachment first, because reading childFragmentManager on a fragment that was never attached throws as well. Once the fragment is attached, isStateSaved on the child manager is the right question to ask, since that is the manager the dialogs use. By the time onStart is called, AndroidX has already cleared that flag on the child manager, so onStart is a safe place to present what has been waiting.

Codes 1 and 2 do not touch the child fragment manager directly, but I let them wait under the same condition. SelectAutomationConnectionUIComponent probably performs its own fragment transaction when it starts, and opening a selection screen while the app is in the background is of no use to the user anyway. The noticeable difference is that this navigation now happens on return to the editor when the result came in while it was stopped.

The order inside onStart matters, because onStart also reloads with the stored payload. A reload may report the same result that is already waiting, for example the deprecated connection dialog for the same title. I therefore present after loadData(), and while anything is waiting, a new result joins the queue unless an equal one is already there. A repeat reported synchronously by the reload collapses into one, and results keep their order of arrival. If the reload reports the repeat asynchronously, it arrives after the queue has been emptied and is shown again; whether the view model does that still has to be checked.

I store a small value of our own and not the CoreViewModelCompletionResult itself. The callback object belongs to the core layer, and I have no promise that it stays valid after onComplete returns. Copying rawData() during the callback avoids that question, and it gives the queue a simple equality to compare with. The payload is still read only for the codes that read it today. Codes 1 and 2 are handled identically, so they map to the same kind of value.

The queue must not outlive the flow it came from. The container calls destroyViewModel() on this tab, and a dialog from a destroyed view model appearing at a later start would be confusing. For that reason destroyViewModel() also empties the queue, and it does so after the factory call, so that anything reported during destruction is discarded as well.

Codes 3 and 5 stay immediate, because they need neither a context nor a child transaction from this fragment; what the container does with them is its own concern. Presenting several waiting results goes back through the same readiness check for each one, so if starting a component makes the fragment unready, the remaining results return to the queue instead of crashing. Malformed JSON for code 7 still throws JSONException, though for a deferred result it now does so from onStart.

A test should deliver code 6 before attachment and check that nothing throws and that exactly one dialog is present after the start. It should deliver code 7 while the fragment is stopped and check that the title and navigationPayload survive until the restart. I would also cover an equal result reported twice while stopped, a destroyViewModel() call that leaves nothing to show, and codes 3 and 5 reaching the container callback immediately while the fragment is stopped.

@@ -5,6 +5,7 @@
  * string, and that string selects how the current view state is rendered: labels, popup menu, time
  * window sheet, time picker, day picker or alert. Results that end a flow arrive separately in
  * ViewModelCompletionHandler as numeric codes that navigate, close the container or open dialogs.
+ * Codes that navigate or open dialogs wait for the next onStart while the fragment cannot show them.
  * newInstance must set the asset, payload and container callback before the view model is built,
  * and most container updates are skipped while the container reports the schedule editor as
  * active.
@@ -95,7 +96,8 @@
                 this.containerCallback = containerCallback
                 // Creates the view model and starts loading before the fragment is attached; state
                 // callbacks arriving meanwhile are dropped by the attachment check in
-                // onViewStateChanged.
+                // onViewStateChanged, while completion results that open a screen or a dialog are
+                // kept until onStart.
                 initViewModel()
             }
         }
@@ -210,11 +212,13 @@
 
     /**
      * Each start registers the observer again and reloads with the stored payload, which matches
-     * the unregister in onDestroyView.
+     * the unregister in onDestroyView. Completion results that could not be shown earlier are
+     * presented after the reload, so one that the reload reports again at once is shown only once.
      */
     override fun onStart() {
         super.onStart()
         loadData()
+        completionHandler.presentPendingResults()
     }
 
     /**
@@ -272,12 +276,14 @@
 
     /**
      * Destroys through the registry's factory using the same type name and scope that were used at
-     * creation.
+     * creation. Results still waiting to be shown belong to the destroyed view model, so they are
+     * dropped with it.
      */
     override fun destroyViewModel() {
         RegistryService.getInstance().viewModelFactory.destroyViewModel(
             ScheduleAutomationTabViewModel.getTypeName(), VIEW_MODEL_SCOPE
         )
+        completionHandler.discardPendingResults()
     }
 
     /**
@@ -647,27 +653,22 @@
 
     /**
      * Handles results that end a view model flow, chosen by result code; any code not listed is
-     * ignored.
+     * ignored. Results that only notify the container are handled at once. Results that open a
+     * screen or a dialog need an attached fragment whose child fragment manager still accepts
+     * transactions, and wait for the next onStart otherwise.
      */
     private inner class ViewModelCompletionHandler:  CoreViewModelCompletionCallback() {
+        /**
+         * Results waiting for onStart, in order of arrival and without repeats.
+         */
+        private val pendingResults = mutableListOf<PendingResult>()
+
         override fun onComplete(completionResult: CoreViewModelCompletionResult) {
+            // Payloads are copied out here, because completionResult is not kept after this
+            // callback returns.
             when (completionResult.resultCode()) {
                 1, 2 -> {
-                    // The raw payload is passed unchanged as the navigation payload of the new
-                    // component.
-                    val navigationPayload = completionResult.payload().rawData()
-                    // The cast throws ClassCastException if the registry returns a different
-                    // component type.
-                    val component = CommonUIComponentRegistry.getInstance().createComponent(
-                        arrayListOf(assetId),
-                        "select-automation-connection",
-                        navigationPayload
-                    ) as SelectAutomationConnectionUIComponent
-                    // Both flags are set before start, so they are in place when the component
-                    // runs.
-                    component.isFromScheduleEditor = true
-                    component.navigationFlowId = "ScheduleEditorContainer"
-                    component.start(requireContext())
+                    presentOrDefer(PendingResult.SelectConnection(completionResult.payload().rawData()))
                 }
                 3 -> {
                     containerCallback.destroyView()
@@ -676,30 +677,103 @@
                     containerCallback.saveCompleted()
                 }
                 6 -> {
-                    FullscreenInfoDialogFactory
-                        .createLocationAccessErrorDialog(
-                            requireContext(),
-                            assetId
-                        )
-                        .show(childFragmentManager, "FullscreenInfoDialogFactory")
+                    presentOrDefer(PendingResult.LocationAccessError)
                 }
                 7 -> {
-                    // The payload must be JSON with string fields title and navigationPayload;
-                    // JSONObject and getString throw JSONException when the text is not JSON or a
-                    // key is missing.
-                    val payloadJson = JSONObject(completionResult.payload().rawData())
-                    val title: String = payloadJson.getString("title")
-                    val navPayload: String = payloadJson.getString("navigationPayload")
-                    FullscreenInfoDialogFactory
-                        .createDeprecatedConnectionDialog(
-                            context = requireContext(),
-                            title = title,
-                            navigationPayload = navPayload,
-                            assetId = assetId
-                        )
-                        .show(childFragmentManager, "FullscreenInfoDialogFactory")
-                }
-            }
-        }
+                    presentOrDefer(PendingResult.DeprecatedConnection(completionResult.payload().rawData()))
+                }
+            }
+        }
+
+        /**
+         * Each result passes the readiness check again, so if presenting one of them makes the
+         * fragment unready, the rest go back to waiting.
+         */
+        fun presentPendingResults() {
+            val results = pendingResults.toList()
+            pendingResults.clear()
+            results.forEach { presentOrDefer(it) }
+        }
+
+        fun discardPendingResults() {
+            pendingResults.clear()
+        }
+
+        /**
+         * While earlier results are waiting, a new one queues behind them to keep the order.
+         */
+        private fun presentOrDefer(result: PendingResult) {
+            if (pendingResults.isEmpty() && canPresent()) {
+                present(result)
+            } else if (result !in pendingResults) {
+                pendingResults.add(result)
+            }
+        }
+
+        // Attachment is checked first, because childFragmentManager throws before attachment.
+        private fun canPresent(): Boolean =
+            isFullyAddedToActivity() && !childFragmentManager.isStateSaved
+
+        private fun present(result: PendingResult) {
+            when (result) {
+                is PendingResult.SelectConnection -> startConnectionSelection(result.navigationPayload)
+                is PendingResult.LocationAccessError -> showLocationAccessError()
+                is PendingResult.DeprecatedConnection -> showDeprecatedConnection(result.rawPayload)
+            }
+        }
+
+        /**
+         * The raw payload is passed unchanged as the navigation payload of the new component.
+         */
+        private fun startConnectionSelection(navigationPayload: String) {
+            // The cast throws ClassCastException if the registry returns a different component
+            // type.
+            val component = CommonUIComponentRegistry.getInstance().createComponent(
+                arrayListOf(assetId),
+                "select-automation-connection",
+                navigationPayload
+            ) as SelectAutomationConnectionUIComponent
+            // Both flags are set before start, so they are in place when the component runs.
+            component.isFromScheduleEditor = true
+            component.navigationFlowId = "ScheduleEditorContainer"
+            component.start(requireContext())
+        }
+
+        private fun showLocationAccessError() {
+            FullscreenInfoDialogFactory
+                .createLocationAccessErrorDialog(
+                    requireContext(),
+                    assetId
+                )
+                .show(childFragmentManager, "FullscreenInfoDialogFactory")
+        }
+
+        /**
+         * The payload must be JSON with string fields title and navigationPayload; JSONObject and
+         * getString throw JSONException when the text is not JSON or a key is missing.
+         */
+        private fun showDeprecatedConnection(rawPayload: String) {
+            val payloadJson = JSONObject(rawPayload)
+            val title: String = payloadJson.getString("title")
+            val navPayload: String = payloadJson.getString("navigationPayload")
+            FullscreenInfoDialogFactory
+                .createDeprecatedConnectionDialog(
+                    context = requireContext(),
+                    title = title,
+                    navigationPayload = navPayload,
+                    assetId = assetId
+                )
+                .show(childFragmentManager, "FullscreenInfoDialogFactory")
+        }
+    }
+
+    /**
+     * A completion result that opens a screen or a dialog. Equal results count as repeats while
+     * they wait.
+     */
+    private sealed class PendingResult {
+        data class SelectConnection(val navigationPayload: String): PendingResult()
+        object LocationAccessError: PendingResult()
+        data class DeprecatedConnection(val rawPayload: String): PendingResult()
     }
 }
